The release-database access class is still written in pre-generics style. Query results come back as raw lists whose rows every method casts back to String arrays by hand. Each call builds a throwaway String array just to pass its bind values, and each loop walks its rows by index. The relation lookup also hands callers an untyped list.

Rewrite the class in current idioms: typed result lists, direct iteration over rows, and bind values passed straight through. Nothing callers rely on should change: results, ordering, messages, exceptions and the existing call sites all stay as they are.

The private query method returns a raw List. The loop inside it puts a String[] per row into that list, sized from the result-set metadata. Every public method already knows that, yet each one has to say it again through a cast. getModuleInfo does String[] row = (String[]) rows.get(0). readDiskInfo and getModuleRelationList do the same cast inside an index loop of the form for (int i = 0; i < rows.size(); i++). The element type is a fact about query, but it is restated at each use site, and the compiler checks none of it. If query ever changed what it stores, the mistake would surface as a ClassCastException at runtime rather than a compile error.

The same pattern shows on the input side. query takes a String[] params. Every caller therefore wraps its bind values in an array literal: new String[]{module.getId()}, new String[]{diskNo}, and new String[]{module.getId(), module.getCurVersion()} for the relation query. That array exists only to satisfy the signature. Varargs were designed for exactly this, and the method body is unaffected because varargs is an array inside the method.

getModuleRelationList declares a raw List and builds it as new ArrayList(), although it only ever adds Module objects. That is the one place where the idiom leaks out of the class. Any caller iterating the result has to cast each element to Module.

The class already uses try-with-resources in query. The code therefore targets at least Java 7, so generics, the diamond operator, varargs and the enhanced for loop are all available. None of them needs a new import: List and ArrayList are already imported from java.util. I deliberately stay away from lambdas or a row-mapper callback. A functional interface passed into query would be a new abstraction, not an idiom swap. It would also assume a newer language level than the file demonstrates.

In query, the signature becomes private List<String[]> query(String sql, String... params), and the accumulator becomes List<String[]> rows = new ArrayList<>(). The binding loop stays an index loop, because JDBC parameter positions start at 1 and are computed as i + 1. The column loop stays indexed for the same reason. Turning either into an enhanced for would only mean keeping a separate counter. The javadoc above query describes positional binding from index 1 and getString reads. That is still accurate, so I only extend it to mention that the bind values are passed as varargs.

In getModuleInfo, rows becomes List<String[]> and the call passes module.getId() directly. rows.get(0) already yields a String[], so the cast disappears. The emptiness check and its message, "发布库中不存在模块 " followed by the id, are untouched. The result still carries only id and curVersion, so the comment above it stays true.

In readDiskInfo, the index loop becomes for (String[] row : rows). The body keeps its shape: a new Module per row, setId from row[0], setPublishCenterName from row[1], adding to disk.getModules(), and setting found when row[0].equals(id). The comment about exact case-sensitive equality and the null result for a disk with no rows still describes the code. I leave the modules list that SetupDisk exposes alone. Its element type is defined elsewhere, and adding a Module to it works whether it is typed or raw.

getModuleRelationList gets the one signature change a caller could notice: the return type becomes List<Module>. This is source-compatible. The existing call site assigns the result to a raw List, which a List<Module> converts to without error. Code that already casts elements to Module keeps working too. Erasure keeps the binary signature as java.util.List, so already-compiled callers do not need a rebuild. The inner list becomes List<Module> list = new ArrayList<>(), and the loop becomes an enhanced for. The SQL text, including order by rel_module_id, and the four setters stay as they are, so the ordering promised in the javadoc remains.

Take the relation lookup for a module with id "A" and curVersion "2", where the table holds rows ("B", "5", "dep", "x") and ("C", "1", "opt", "y"). Today query receives new String[]{"A", "2"}, binds "A" at position 1 and "2" at position 2, and returns a raw list of two four-element arrays. The method casts each one back to String[] and produces two Modules, B with curVersion "5" and C with curVersion "1", in that order. Afterwards query receives "A" and "2" as varargs. Inside the method they form the same two-element array, bound to the same positions. The same two arrays come back, statically typed, and the same two Modules result. The difference is that they now arrive in a List<Module>.

A second case is readDiskInfo("D1", "b") on a disk whose rows are ("a", "P") and ("B", "Q"). Today the index loop builds two modules. "b".equals is never true, because row[0].equals(id) compares "a" and then "B" against "b", so the method returns null. With the enhanced for the rows are visited in the same order, the same equals call runs, and the result is still null. That is as it should be, because case sensitivity is documented behaviour here, not something to fix.

Edge cases are mostly about what must not move. A null module id is still bound as a null string, because the varargs array holds the null element just as the explicit array did. Column values read as null still land in the row arrays unchanged. A null module_id in readDiskInfo would still throw from row[0].equals exactly as before, and I leave that alone. SQLException is still wrapped in the same RuntimeException with the "访问发布库出错：" prefix. Connection handling is unchanged. The singleton, the property loading and the class header comment are unaffected, and that comment stays accurate: parameters are bound as strings and rows come back as String arrays in select-list order.

A test should check that getModuleRelationList returns Modules in rel_module_id order, with each related module's own version in curVersion. It should also show that the result can be iterated as Module without casts. For getModuleInfo, the test should confirm the missing-module message still names the id. For readDiskInfo, it should check that an exact id match returns the whole disk, and that a case-only mismatch or an empty disk returns null. Against an in-memory database those checks would pin the behaviour and confirm that the rewrite is purely an idiom change.

@@ -61,11 +61,11 @@
     public Module getModuleInfo(Module module) {
         // The argument is used only for its id, and only the first row is read, so the result
         // carries just id and curVersion with the other fields null.
-        List rows = query("select id, cur_version from modules where id = ?", new String[]{module.getId()});
+        List<String[]> rows = query("select id, cur_version from modules where id = ?", module.getId());
         if (rows.isEmpty()) {
             throw new RuntimeException("发布库中不存在模块 " + module.getId());
         }
-        String[] row = (String[]) rows.get(0);
+        String[] row = rows.get(0);
         Module result = new Module();
         result.setId(row[0]);
         result.setCurVersion(row[1]);
@@ -78,11 +78,10 @@
     public SetupDisk readDiskInfo(String diskNo, String id) {
         // The whole disk, with every module on it, is returned only when id matches one module_id
         // by exact case-sensitive equals; a disk with no rows gives null.
-        List rows = query("select module_id, publish_center_name from setup_disk_modules where disk_no = ?", new String[]{diskNo});
+        List<String[]> rows = query("select module_id, publish_center_name from setup_disk_modules where disk_no = ?", diskNo);
         SetupDisk disk = new SetupDisk();
         boolean found = false;
-        for (int i = 0; i < rows.size(); i++) {
-            String[] row = (String[]) rows.get(i);
+        for (String[] row : rows) {
             Module m = new Module();
             m.setId(row[0]);
             m.setPublishCenterName(row[1]);
@@ -95,15 +94,14 @@
     /**
      * 读取模块当前版本关联的模块，按id排序
      */
-    public List getModuleRelationList(Module module) {
+    public List<Module> getModuleRelationList(Module module) {
         // Relations are looked up by the module's id and current version, so curVersion must be
         // set first, e.g. from getModuleInfo; in each result curVersion holds the related module's
         // version, not the input's.
-        List rows = query("select rel_module_id, rel_module_version, relation_type, proc_type from module_relations"
-                + " where module_id = ? and module_version = ? order by rel_module_id", new String[]{module.getId(), module.getCurVersion()});
-        List list = new ArrayList();
-        for (int i = 0; i < rows.size(); i++) {
-            String[] row = (String[]) rows.get(i);
+        List<String[]> rows = query("select rel_module_id, rel_module_version, relation_type, proc_type from module_relations"
+                + " where module_id = ? and module_version = ? order by rel_module_id", module.getId(), module.getCurVersion());
+        List<Module> list = new ArrayList<>();
+        for (String[] row : rows) {
             Module m = new Module();
             m.setId(row[0]);
             m.setCurVersion(row[1]);
@@ -115,16 +113,17 @@
     }
 
     /**
-     * Parameters are bound positionally from index 1 and every column is read with getString, so
-     * values arrive as String or null; connection and statement close when the call ends.
+     * Parameters are passed as varargs and bound positionally from index 1, and every column is
+     * read with getString, so values arrive as String or null; connection and statement close when
+     * the call ends.
      */
-    private List query(String sql, String[] params) {
+    private List<String[]> query(String sql, String... params) {
         try (Connection conn = DriverManager.getConnection(url, user, password);
              PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setString(i + 1, params[i]);
             }
-            List rows = new ArrayList();
+            List<String[]> rows = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
                 // Taking the column count from the metadata makes each row array as wide as the
                 // select list, e.g. 4 for the relation query.
